The two horizontal pack lists on the home screen, latest and ranked, each set their 15 pixel item spacing with a separate, identical anonymous decoration. The spacing should be defined once so that both lists always stay in step when it changes.

In initView, the latest list and the rank list each get a new anonymous RecyclerView.ItemDecoration. Both override getItemOffsets the same way and set outRect.right = 15. Only the latest one has the comment explaining the gap. So the spacing rule exists twice, and anyone adjusting it has to find and change both copies. Nothing in the code ties them together.

I want a single private static nested decoration class in the fragment. It holds the one getItemOffsets override, and the explanatory comment moves onto it. Both lists then call addItemDecoration with a new instance of it. The class is static because it uses nothing from the fragment. That also means the decoration holds no hidden reference to the fragment, which the anonymous inner classes currently do. I considered a broader helper that also creates the LinearLayoutManager and the RecyclerViewAdapter for a given type code. That would hide more of initView than this duplication needs. The spacing is the piece that is truly copied line for line, so I am keeping the change to it.

Behaviour stays the same. Each item in either list still gets outRect.right = 15, and the left, top and bottom offsets are left untouched at zero, as today. Each list still ends up with exactly one decoration, added right after its adapter is set, so the order of setup calls does not change. Rect is still imported and still used, now by the nested class. The banner pager and the category grid have no decoration and stay as they are. The OnPageChangeCallback and the type constants that other classes read are untouched.

For example, a row item in the latest list measured today gets a right offset of 15 and a left offset of 0, and the same is true after the change. A rank row item also gets 15 and 0 under both versions. A test should check that both the latest and rank RecyclerViews report one item decoration each. It should also check that an item's offsets come out as right 15 and left 0.

@@ -99,29 +99,27 @@
         RecyclerViewAdapter latestAdapter = new RecyclerViewAdapter(getContext(), LATEST, this);
         mLatestPage.setAdapter(latestAdapter);
 
-        // Leaves a 15 pixel gap to the right of each item.
-        mLatestPage.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = 15;
-            }
-        });
+        mLatestPage.addItemDecoration(new RightGapDecoration());
 
 
         mRankPage = view.findViewById(R.id.banner_rank);
         mRankPage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         RecyclerViewAdapter rankAdapter = new RecyclerViewAdapter(getContext(), RANK, this);
         mRankPage.setAdapter(rankAdapter);
-        mRankPage.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = 15;
-            }
-        });
+        mRankPage.addItemDecoration(new RightGapDecoration());
         mMoreText = view.findViewById(R.id.more_text);
         mMoreText.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves a 15 pixel gap to the right of each item in the horizontal pack lists.
+     */
+    private static class RightGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.right = 15;
+        }
     }
 
     /**
